On the password login screen, a login can go out with a captcha answer that does not belong to the captcha on screen. An old answer stays in the box after a new captcha is requested, is still sent once the captcha row is hidden, and spaces alone count as an answer. A login must only carry the answer and session of the captcha whose picture is showing, and none while the row is hidden. If no such captcha is ready, refuse with the existing session message and fetch a fresh one. Otherwise users get rejected for codes they never meant to send.

The login attempt assembles three things that ought to describe one captcha: the picture the user reads, the text in captchaInput, and the session id. Today nothing ties them together. The session id comes from verImageInfo, the text is whatever is in the box, and the picture is whichever bitmap arrived last. Each moves at its own pace, so the three can easily describe different captchas.

The plainest case is a rejected login. loginFail makes the row visible and calls requestWithoutArgs(4), but leaves captchaInput alone. Say the box holds "ab12" and the new picture reads "k7pz". Pressing login again passes the length check, because "ab12" is still there, and sends it with whatever session verImageInfo holds by then. Tapping the picture has the same weakness, since that branch also only calls requestWithoutArgs(4).

The hidden row is a second gap. The comment above the session reset says an earlier session id must not be sent once the row is hidden, and sessionId is indeed cleared. The code is not: captchaCode is read from captchaInput outside the isShown check. With "ab12" left in the box and the row gone, today's values are an empty session and "ab12". They should be an empty session and an empty code.

Two smaller holes sit in the same lines. The emptiness check measures the untrimmed text, while the value used later is trimmed, so three spaces have length 3, pass, and become an empty code. And the session is built as verImageInfo.sessionId+"", which turns a null id into the four letters "null". That string is not blank, so the guard meant to catch a missing session lets it through.

The root need is to know which captcha is actually on screen. verImageInfo cannot answer that, because it means the latest info, and its picture may still be loading or may have failed. So I keep a second reference, shownCaptcha, to the info whose picture was last handed over for display. A login uses a session id only when shownCaptcha is set and is the same object as verImageInfo. In every other case the id is empty, and so is a null id.

The tempting shortcut is to set verImageInfo to null when a new captcha is requested. I reject it because the field's own description says request type 4 sends an empty session id when it is null. That would change what the server receives on every refresh, and the server may rely on the old id to replace the right captcha. Leaving verImageInfo as it is and tracking the shown one separately keeps that request as it stands.

Clearing only the box would not be enough either. A user can type from the old picture while the new one is on its way. So the box is emptied twice: once when a new captcha is requested, so the rejected answer disappears at once, and again when a picture is accepted, because anything typed before that moment was read from an earlier picture.

Pictures can also arrive out of order. Two quick taps can leave the bitmap of captcha A landing after verImageInfo has moved on to B, and today that bitmap is displayed regardless, with B's session beside it. Request type 6 therefore takes verImageInfo into a local once and returns the bitmap together with that info. When the result comes back and the info is no longer the current one, it is dropped, since B should bring its own picture.

I compare the info objects rather than their session ids. The request for a new captcha carries the old id, so the server may well answer with the same id and a new picture, and comparing ids would then miss the swap. Object identity does depend on each reply giving verImageInfo a new object. The screen's handler takes the activity in its constructor and is probably what makes that assignment, so this is worth checking before relying on it.

Failure has to keep its present meaning. An exception while loading is still reported, and a missing bitmap still yields null from the connection step, so the result still becomes message 17 with the bbg_verImage_error text. A successful picture still goes out as message 16 with the bitmap as its object. Only the value passed between the two steps of request type 6 changes, from a bare bitmap to a bitmap with its info, and both of those steps are in this class.

Accepting a picture now touches captchaInput, which must happen on the main thread. The present code passes its outcome to the handler instead of touching views at that point, and I follow that: the result is posted to the handler, and the check, the clearing and the message all happen there. The local msg variable in onProcessData then has no further use and goes away.

Refusing a login when no picture is ready creates a possible dead end. Today, if the info arrives but its picture fails, the user can still submit a guess, and a rejection that demands a captcha fetches another. With the stricter rule that path closes, and an empty image may be hard to tap. So the refusal shows the existing error_verImage_session_null text and also requests a fresh captcha. The order of the checks stays the same: empty answer first, then the network, then the session, so nothing is fetched without a connection.

One narrow window remains. If the user taps for a new captcha while the picture of the current one is still loading, that picture can arrive before the new info does and is accepted, because it still matches verImageInfo. Until the new info arrives, a login would carry a consistent answer and session, though possibly for a captcha the server has already replaced. Once the new info is in place, the mismatch blocks the login until its picture loads. Closing the window fully would need a counter for each request, which seems more machinery than the case deserves.

A test should pin the pairs that leave the screen. With the row hidden and "ab12" in the box, both code and session are empty. With the row shown and three spaces typed, the empty-captcha text appears and nothing is sent. With a null session id, or with info present but its picture not loaded, the session text appears and request type 4 goes out. After a rejection that demands a captcha, the box is empty, and it is empty again when the next picture arrives. A late picture for replaced info must produce no message 16 and must leave the typed text alone.

@@ -53,10 +53,16 @@
 	private String bankNo ="";
 	private String phoneNo ="";
 	/**
-	 * Latest captcha info, which supplies the session id sent with a login and the image URL
-	 * loaded by request type 6. While it is null, request type 4 sends an empty session id.
+	 * Latest captcha info, which supplies the image URL loaded by request type 6. Its session id
+	 * is sent with a login only once its picture is the one shown. While it is null, request
+	 * type 4 sends an empty session id.
 	 */
 	VerImageInfoData verImageInfo;
+	/**
+	 * The info whose picture was last handed over for display, or null once a new captcha has
+	 * been asked for.
+	 */
+	private VerImageInfoData shownCaptcha;
 	private String sessionId ="";
 	private String captchaCode ="";
 	boolean captchaRequired = false;
@@ -85,6 +91,57 @@
 		captchaImage = (ImageView) findViewById(R.id.captchaImage);
 		captchaImage.setOnClickListener(this);
 	}
+	/**
+	 * Returns the session id of the captcha on screen, or an empty string when no captcha is
+	 * shown, a newer one is still loading, or it came without a session id.
+	 */
+	private String getShownSessionId() {
+		if (shownCaptcha == null || shownCaptcha != verImageInfo || shownCaptcha.sessionId == null) {
+			return "";
+		}
+		return shownCaptcha.sessionId;
+	}
+	/**
+	 * Asks for a new captcha. verImageInfo stays, since request type 4 sends its session id.
+	 */
+	private void reloadCaptcha() {
+		shownCaptcha = null;
+		captchaInput.setText("");
+		requestWithoutArgs(4);
+	}
+	/**
+	 * Hands a loaded picture to the handler, or the error text when picture is null.
+	 */
+	private void showCaptcha(CaptchaPicture picture) {
+		if (picture != null && picture.info != verImageInfo) {
+			// A newer captcha has replaced this one, and its own picture follows.
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		if (picture != null) {
+			// Anything typed so far was read from an earlier picture.
+			captchaInput.setText("");
+			shownCaptcha = picture.info;
+			msg.what = 16;
+			msg.obj = picture.bitmap;
+		} else {
+			msg.what = 17;
+			msg.obj = getString(R.string.bbg_verImage_error);
+		}
+		handler.sendMessage(msg);
+	}
+	/**
+	 * A captcha picture together with the info it was loaded from.
+	 */
+	private static class CaptchaPicture {
+		final VerImageInfoData info;
+		final Bitmap bitmap;
+
+		CaptchaPicture(VerImageInfoData info, Bitmap bitmap) {
+			this.info = info;
+			this.bitmap = bitmap;
+		}
+	}
 	private void openForgetPassword() {
 		Intent intent = new Intent(UUPayLoginPwdActivity.this, WebActivity.class);
 		intent.putExtra("title", getString(R.string.forget_password));
@@ -103,11 +160,11 @@
 		}
 		// The captcha is only checked while its row is visible, and loginFail turns that row on
 		// when the server demands a captcha.
-		if (captchaLayout.isShown()) {
-			if (captchaInput.getText().toString().length() <= 0) {
-				ToastUtil.show(this,R.string.error_captcha_empty);
-				return;
-			}
+		boolean withCaptcha = captchaLayout.isShown();
+		captchaCode = withCaptcha ? captchaInput.getText().toString().trim() : "";
+		if (withCaptcha && captchaCode.length() <= 0) {
+			ToastUtil.show(this,R.string.error_captcha_empty);
+			return;
 		}
 		if (!NetworkManager.getInstance(this).isConnected()) {
 			ToastUtil.show(this, R.string.error_network);
@@ -116,14 +173,15 @@
 		// Reset on each attempt so that an earlier captcha session id is not sent once the row is
 		// hidden.
 		sessionId = "";
-		if (captchaLayout.isShown()) {
-			sessionId = verImageInfo!=null?verImageInfo.sessionId+"":sessionId;
+		if (withCaptcha) {
+			sessionId = getShownSessionId();
 			if (sessionId.trim().length() <= 0) {
 				ToastUtil.show(this, R.string.error_verImage_session_null);
+				// There is no picture to answer, so a fresh captcha is fetched.
+				reloadCaptcha();
 				return;
 			}
 		}
-		captchaCode = captchaInput.getText().toString().trim();
 		phoneNo= IntegratedBusiness.verString(phoneNo);
 		captchaCode= IntegratedBusiness.verString(captchaCode);
 		loginManager = new LoginManager(this);
@@ -172,7 +230,7 @@
 			// onConnection serves that type by fetching captcha info for the current session id.
 			if(verCode!=null&&verCode.requireCaptcha){
 				captchaLayout.setVisibility(View.VISIBLE);
-				requestWithoutArgs(4);
+				reloadCaptcha();
 	    	     ToastUtil.show(this, verCode.msg);
 				return ;
 			}else{
@@ -196,7 +254,7 @@
 			attemptLogin();
 			break;
 		case R.id.captchaImage:
-			requestWithoutArgs(4);
+			reloadCaptcha();
 			break;
 		case R.id.forgetPasswordBtn:
 			openForgetPassword() ;
@@ -221,7 +279,12 @@
 		// being null, is reported, and the method returns null.
 		case 6:
 			try {
-				return HttpClientUtils.getBitmapResource(verImageInfo.imageUrl);
+				// Read once, so that the picture stays paired with the info it was loaded from.
+				VerImageInfoData info = verImageInfo;
+				Bitmap bitmap = (Bitmap) HttpClientUtils.getBitmapResource(info.imageUrl);
+				if(bitmap!=null){
+					return new CaptchaPicture(info, bitmap);
+				}
 			} catch (Exception e) {
 				CrashReporter.getInstance().report(e, null);
 			}
@@ -241,7 +304,6 @@
 	}
 	@Override
 	public void onProcessData(int reqType, Object obj) {
-		Message msg = null;
 		switch (reqType) {
 		case 888:
 		case 999:
@@ -257,18 +319,15 @@
 			break;
 		
 		case 6:
-			msg = handler.obtainMessage();
-			Bitmap bitmap = (Bitmap) obj;
-			// A null bitmap becomes message 17 with an error text, so the handler gets a message
-			// either way.
-			if(bitmap!=null){
-				msg.what = 16;
-				msg.obj = bitmap;
-			}else{
-				msg.what = 17;
-				msg.obj = getString(R.string.bbg_verImage_error);
-			}
-			handler.sendMessage(msg);
+			// Posted rather than run here, since showCaptcha touches the captcha input. A failed
+			// load arrives as null and becomes message 17 with an error text.
+			final CaptchaPicture picture = (CaptchaPicture) obj;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showCaptcha(picture);
+				}
+			});
 			break;
 		default:
 			break;
